The base screen class records every live screen, but callers can do little with that record. Code that knows only a screen's type cannot find the open instance, close all screens of that type, or return to an earlier screen while leaving the older ones beneath it open. Please add these three abilities.

The record must also be trustworthy. A screen that is paused and resumed without being stopped should be reported as foreground again, a destroyed screen never should be, and reads from other threads should be safe. Existing finish-all and lookup calls must behave as before.

The static registry already holds what is needed for moving back through several screens at once: every live instance, in the order it was created. What is missing is a way to ask it anything by type. The present helpers give the newest screen, finish everything, or finish everything except one instance the caller already holds.

The last of those is the closest to going back to an earlier screen, and it falls short in a telling way. Suppose home, list, detail and form were created in that order and form wants to return to list. finishAllAct(BaseAct e) compares each entry with e and finishes all the others, so passing the list instance closes detail and form but home as well. The user lands on list with nothing beneath it. The caller also has to get hold of the list instance first, and the registry offers no lookup for that.

So I want three operations keyed by class: find the newest live screen of a type, finish every screen of a type, and finish only what was created after the newest screen of a type. With the same four screens, finishBackToAct given the list class finds index 1, finishes detail and form, and returns the list instance, leaving home alone. Given a class that is not open, it finishes nothing and returns null, and the caller can then start that screen normally.

Returning the screen rather than a boolean costs nothing and saves a second lookup, because a caller going back often wants to hand the target something. The generic signature gives back the concrete type, so no cast is needed at the call site.

I considered overloading finishAllAct with a Class parameter, since the name is familiar. That would make a literal finishAllAct(null) ambiguous between BaseAct and Class, although today it compiles and finishes every screen. Separate names avoid the trap. LoginAct calls the no-argument form and GestureLoginAct calls exitApp, and both should carry on exactly as they are, so the finish-all loops keep their order and their unconditional finish() calls.

Finishing is only a request, and a screen stays in the registry until its own onDestroy. A lookup by type therefore has to ignore entries that are already finishing, or it could return a screen that is about to vanish and treat it as the place to go back to. I skip those in the shared search. getCurrentActivity does not make that distinction today, and I leave it so: it still returns the last entry even when that entry is finishing.

For matching I use isInstance rather than class equality, so a caller may pass a shared parent type and get the newest screen derived from it. If two instances of the target are open, the newest wins. A screen that asks to go back to its own type while it is the newest match therefore closes nothing and gets itself back, which seems the least surprising answer.

Within finishBackToAct I finish the oldest of the doomed screens first, the direction the finish-all loops already use. The intermediate screens are then marked as finishing before the topmost one is, so none of them should be a candidate to come forward on the way down.

The new operations lean harder on the registry, so its locking has to be real. At present the copies are made inside synchronized (mActivitys), but onCreate calls mActivitys.add(this) and onDestroy calls mActivitys.remove(this) with no lock, and hasActivity reads the size without one. A lock that only the readers take protects nothing: a copy made on another thread can overlap a removal from a LinkedList and fail or come out wrong. I take the lock at all of those points and put the copying into one private method, which also replaces three repeats of the same block. No finish() call runs while the lock is held.

The foreground reference has a separate fault. onPause sets it to null, and onResume does nothing beyond calling the superclass, so only onStart ever fills it. If a screen is covered by something translucent, it is paused but not stopped, and when it comes back the platform calls onResume without onStart. Today getForegroundActivity returns null from then on, although the screen is in front of the user. Recording the screen in onResume as well means the same sequence yields that screen. I keep the assignment in onStart, so anything that reads the reference between start and resume sees what it sees now.

Clearing needs a little care too. onPause wipes the reference whoever holds it, so a screen pausing after another has taken over would erase the newer one. I clear it only when it still points at the screen that is leaving. I do the same in onDestroy, because a screen that finishes itself while starting can be destroyed without ever being paused, and the static field would then keep a dead screen alive. The field becomes volatile so that other threads read the latest value; the writes all come from lifecycle callbacks on the main thread, so the check before clearing needs no lock.

One limit deserves stating in the comments: the registry follows creation order, not the system's back stack. The two normally agree, but after the process is restored, screens further down are not recreated until the user reaches them. In that case the search finds nothing and the caller gets null, which is why nothing is finished on a miss. Closing the newer screens without a target to land on would be worse than doing nothing.

BaseAct has many subclasses, so a new public static name could collide with an instance method of the same signature in one of them. I chose findLiveAct, finishActsOf and finishBackToAct partly because they are unlikely to exist already, though a full build still has to confirm it. The helpers for copying, searching and leaving the foreground are private and cannot interfere.

Tests should pin the home, list, detail, form case: going back to list leaves home and list unfinished and returns list, while a class that is not open finishes nothing and returns null. They should also cover a finishing instance being skipped in favour of an older live one, and finishAllAct(e) still closing everything but e. For the foreground reference, a pause followed by a resume should report the screen again, a pause alone should report null, and a screen destroyed straight after starting should not remain.

@@ -108,14 +108,16 @@
     public Activity mActivity;
     /**
      * Static registry in creation order: onCreate appends and onDestroy removes, so the last
-     * element is the newest live instance. The static helpers copy it under its lock before
-     * iterating.
+     * element is the newest live instance. Every read and write holds its lock, and the static
+     * helpers iterate over the copy made by copyLiveActs, never over the list itself.
      */
     private static final List<BaseAct> mActivitys = new LinkedList<>();//用于管理activity
     /**
-     * Set in onStart and cleared in onPause, so it is null from any pause until the next start.
-     */
-    private static BaseAct mForegroundActivity; //记录向前的activity
+     * Set in onStart and again in onResume, because a screen that was paused but not stopped comes
+     * back without onStart. Cleared by leaveForeground when the screen it points at is paused or
+     * destroyed. Written only on the main thread; volatile so other threads read the latest value.
+     */
+    private static volatile BaseAct mForegroundActivity; //记录向前的activity
     /**
      * Filled by registCall, which skips nulls; destroyCalls cancels each entry when the screen is
      * destroyed.
@@ -140,7 +142,9 @@
         this.mActivity = this;
         // Calls the superclass directly, because this class's own setContentView overloads throw.
         super.setContentView(R.layout.act_base);
-        mActivitys.add(this);
+        synchronized (mActivitys) {
+            mActivitys.add(this);
+        }
 
         // The popup lives for the whole screen: showWaitDialog and dismissWaitDialog toggle it,
         // and onDestroy closes it.
@@ -274,12 +278,24 @@
 
     @Override
     protected void onResume() {
+        // A screen that was only paused returns here without onStart, so it is recorded again.
+        mForegroundActivity = this;
         super.onResume();
     }
 
+    /**
+     * Clears the foreground reference only while it still points at this screen, so a screen that
+     * leaves late cannot erase a newer one.
+     */
+    private void leaveForeground() {
+        if (mForegroundActivity == this) {
+            mForegroundActivity = null;
+        }
+    }
+
     @Override
     protected void onPause() {
-        mForegroundActivity = null;
+        leaveForeground();
         super.onPause();
         // The wait dialog is dismissed here only when the screen is finishing, not on an ordinary
         // pause.
@@ -291,10 +307,15 @@
         // The presenter is detached first, then the instance leaves the registry. After that,
         // mContext is null, so getContext returns null from then on.
         if (null != presenter) presenter.dettach();
-        if (null != mActivitys && mActivitys.size() > 0) {
-            mContext = null;
-            mActivitys.remove(this);
-        }
+        synchronized (mActivitys) {
+            if (mActivitys.size() > 0) {
+                mContext = null;
+                mActivitys.remove(this);
+            }
+        }
+        // A screen that finishes while starting can get here without onPause; the static reference
+        // must not keep it alive.
+        leaveForeground();
         // 取消所有已登记的网络请求
         destroyCalls();
         // Releases the progress popup created in onCreate.
@@ -413,35 +434,62 @@
      * 获取最上层的activity
      */
     public static BaseAct getCurrentActivity() {
-        // Copies the registry under its lock and returns its last element, the most recently
-        // created live screen, or null when none exist.
-        List<BaseAct> temp;
-        synchronized (mActivitys) {
-            temp = new ArrayList<>(mActivitys);
-        }
+        // Returns the last element of the copied registry, the most recently created live screen,
+        // even if it is already finishing, or null when none exist.
+        List<BaseAct> temp = copyLiveActs();
         if (temp.size() > 0) {
             return temp.get(temp.size() - 1);
         }
         return null;
     }
 
+    /**
+     * Copies the registry under its lock, oldest screen first, so callers can iterate and finish
+     * screens without holding the lock.
+     */
+    private static List<BaseAct> copyLiveActs() {
+        synchronized (mActivitys) {
+            return new ArrayList<>(mActivitys);
+        }
+    }
+
+    /**
+     * Index of the newest screen of the given type, or -1. Screens that are already finishing are
+     * skipped, because they stay in the registry until their onDestroy.
+     */
+    private static int newestIndexOf(List<BaseAct> acts, Class<? extends BaseAct> target) {
+        for (int i = acts.size() - 1; i >= 0; i--) {
+            BaseAct baseAct = acts.get(i);
+            if (target.isInstance(baseAct) && !baseAct.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按类型查找最新的、未关闭的activity
+     *
+     * @param target 目标类型，其子类也算匹配
+     * @return the newest matching screen, or null when none is open
+     */
+    public static <T extends BaseAct> T findLiveAct(Class<T> target) {
+        List<BaseAct> temp = copyLiveActs();
+        int index = newestIndexOf(temp, target);
+        return index < 0 ? null : target.cast(temp.get(index));
+    }
+
     public static void finishAllAct() {
-        List<BaseAct> temp;
-        synchronized (mActivitys) {
-            // finish() only requests closing; each screen leaves the registry later in its own
-            // onDestroy, so the list can still hold them right after this returns.
-            temp = new ArrayList<>(mActivitys);
-        }
+        // finish() only requests closing; each screen leaves the registry later in its own
+        // onDestroy, so the list can still hold them right after this returns.
+        List<BaseAct> temp = copyLiveActs();
         for (BaseAct baseAct : temp) {
             baseAct.finish();
         }
     }
 
     public static void finishAllAct(BaseAct e) {
-        List<BaseAct> temp;
-        synchronized (mActivitys) {
-            temp = new ArrayList<>(mActivitys);
-        }
+        List<BaseAct> temp = copyLiveActs();
         for (BaseAct baseAct : temp) {
             // Compares by identity, so only the exact instance passed in survives; passing null
             // finishes every screen.
@@ -461,8 +509,46 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * 关闭指定类型的所有activity
+     *
+     * @param target 目标类型，其子类也算匹配
+     */
+    public static void finishActsOf(Class<? extends BaseAct> target) {
+        for (BaseAct baseAct : copyLiveActs()) {
+            if (target.isInstance(baseAct) && !baseAct.isFinishing()) {
+                baseAct.finish();
+            }
+        }
+    }
+
+    /**
+     * 返回到指定类型的activity：关闭在它之后创建的所有activity，保留它以及更早的activity
+     * "After" means creation order in the registry, which is not read from the system back stack.
+     * A screen the system has not recreated yet is not found.
+     *
+     * @param target 目标类型，其子类也算匹配
+     * @return the screen returned to, or null when none is open, in which case nothing is finished
+     */
+    public static <T extends BaseAct> T finishBackToAct(Class<T> target) {
+        List<BaseAct> temp = copyLiveActs();
+        int index = newestIndexOf(temp, target);
+        if (index < 0) {
+            return null;
+        }
+        // Oldest first, so the screens in between are already finishing when the top one closes.
+        for (BaseAct baseAct : temp.subList(index + 1, temp.size())) {
+            if (!baseAct.isFinishing()) {
+                baseAct.finish();
+            }
+        }
+        return target.cast(temp.get(index));
+    }
+
     public static boolean hasActivity() {
-        return mActivitys.size() > 0;
+        synchronized (mActivitys) {
+            return mActivitys.size() > 0;
+        }
     }
 
     /**
